The level-rule tests check that each rule fires, but never that its effect stays within bounds. A bonus is counted when collected, yet nothing stops a second visit to the same cell from counting it again. A hazard takes an apple, but its effect on the bonus tally is unchecked. A lost game ends, but nobody checks that the next game starts clean. The freeze turns the clock red, but nothing checks that the red goes away afterwards. These gaps let regressions slip through: double-counted bonuses, or state that lingers after a loss or a freeze. The tests should pin them down.

Each test here follows the same shape. It starts the game, plays a key sequence through the Game helper, then reads canvas fields such as bonusCount, applesEaten, levelDone and bonusActive, or samples pixels of the last frame. The checks are one-sided. They confirm that a rule takes effect at the right moment. They never confirm that the effect happens only once, and they confirm that it ends only for the floating bonus and the freeze. I want one addition per rule that covers that other side, in the same style and with the same helpers.

Start with bonuses. The first test shows the level 2 bonus two cells right of the start. It waits frame by frame until bonusCount leaves zero, then watches the bonus float off screen column 40 within 50 frames. The test never returns to that cell. I'll add a test that collects the bonus with "6 6" and uses the same wait loop. It then asserts the count is exactly 1. Next it plays "4 6" to step off the cell and back on, and asserts column 2. Moving left with 4 already works in the exit test, so I expect it works here too. After 50 more frames it checks two things: the count is still 1, and topOfBonus(40) is -1. If collection were tied to the player's cell instead of the bonus, the count would read 2. A bonus that respawned would make topOfBonus(40) return 160 instead of -1.

For hazards, the existing test plays "6 6 6" to column 3, then "6x30" into the hazard. It checks the column, applesEaten going to 2, and levelDone staying false. By then the player has walked over column 2, so the bonus has been taken. Hazard handling that resets or decrements the bonus tally would pass today. I'll wait for bonusCount to become non-zero after the three steps, using the same loop as the first test, since collection may land a frame late. I'll store that value and assert it is unchanged after the hazard. Putting the check into this test, rather than writing a new one, keeps the walk to the hazard in one place.

For game over, the existing test ends with SOFT_LEFT leading to gameState 10. Nothing checks what happens next. A new game that keeps applesEaten at 0 or levelDone true would end immediately or refuse to move. I'll write a separate test rather than extend the game-over one, so a failure points at the restart and not the loss. It repeats the losing sequence and the soft key, then calls Game.newGame(2). I assume newGame can start from state 10, since it already starts the game after Game.start. The test then asserts applesEaten is 3 again; the hazard test shows a fresh level 2 starts with three, since one hit leaves 2. It also asserts bonusCount is 0, levelDone is false, and topOfBonus(40) is 160, the same row the first test sees right after newGame(2). Finally, "6 6 6" must reach column 3 as it does from a fresh start.

Using those values as the baseline avoids guessing any start position. I don't assert a starting column directly. The exit test reaches column 13 after twelve steps on level 1, so start positions probably differ between levels. Comparing against the column the hazard test already relies on is safer.

For the freeze, the test asserts that pixel (25, 8) is PlayTest.RED while frozen. After 100 frames it checks that bonusActive is false and the clock moved by at most one second. It never checks that the red is gone. A clock that unfreezes but stays red would mislead the player. I'll assert that the same pixel is no longer PlayTest.RED and give the assertion a message. I use inequality because the normal clock colour is defined elsewhere and I don't want to guess it. The digit under that pixel may change, but either way it must not be red. The comment before that block says what is checked after the 100 frames, so I'll extend it to mention the colour.

A worked example: in the new bonus test after "4 6", the current code has no assertion at all, so a double count of 2 passes unnoticed. The new lines expect 1 and fail on 2. In the restart test, a game whose apple tally carries over would show applesEaten 0 after newGame(2), and assertEquals(3, ...) catches it. Today nothing reads that field after a loss.

There are edge cases with frame timing. "6 6" might finish before the collection frame, so the wait loop stays in both places it is needed. In the repeat-visit test, play "4 6" and then frames(50) together let at least the 50 frames pass that the first test needs for the bonus to leave column 40. So a -1 there means the bonus is gone for good, not still floating at that column.

No existing assertion is loosened or removed, and no helper signature changes. topOfBonus is reused as is. The file header lists the rules covered, so I'll update it to include counting once, hazards leaving bonuses alone, a clean new game after a loss, and the clock's red going away with the freeze.

@@ -1,8 +1,9 @@
 /*
- * Tests the level rules: bonuses that float away once collected, hazards that cost an apple and
- * push the player back, the game ending at zero apples, an exit that opens only after every bonus
- * is in, and a freeze bonus that stops the clock. Some checks read the canvas's fields by
- * reflection. Others read pixels of the last painted frame.
+ * Tests the level rules: bonuses that float away once collected and count only once, hazards that
+ * cost an apple (but no bonus) and push the player back, the game ending at zero apples and a new
+ * game starting clean after that, an exit that opens only after every bonus is in, and a freeze
+ * bonus that stops the clock and shows it red only while the freeze lasts. Some checks read the
+ * canvas's fields by reflection. Others read pixels of the last painted frame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,25 @@
     }
 
     @Test
+    public void aCollectedBonusIsCountedOnlyOnce() throws Exception
+    {
+        Game.start();
+        Game.newGame(2);
+        // Two steps right collect the bonus two cells right of the start.
+        Game.play("6 6");
+        while (Game.intField("bonusCount") == 0) Game.frames(1);
+        assertEquals(1, Game.intField("bonusCount"));
+        // A step back and a step right again land on the same cell, which no longer holds a bonus.
+        Game.play("4 6");
+        assertEquals(2, Game.column());
+        // Once the floating bonus has left the screen, the count is still one and the bonus has
+        // not come back to its row.
+        Game.frames(50);
+        assertEquals(1, Game.intField("bonusCount"));
+        assertEquals(-1, topOfBonus(40));
+    }
+
+    @Test
     public void aHazardTakesAnAppleAndSendsThePlayerBack() throws Exception
     {
         Game.start();
@@ -60,9 +80,13 @@
         // hazard, which takes one of the three apples and returns the player to column 3.
         Game.play("6 6 6");
         assertEquals(3, Game.column());
+        // The way to column 3 passes the bonus at column 2. The hazard must leave that count alone.
+        while (Game.intField("bonusCount") == 0) Game.frames(1);
+        int bonuses = Game.intField("bonusCount");
         Game.play("6x30");
         assertEquals(3, Game.column());
         assertEquals(2, Game.intField("applesEaten"));
+        assertEquals(bonuses, Game.intField("bonusCount"));
         assertEquals(false, Game.flag("levelDone"));
     }
 
@@ -80,6 +104,26 @@
         assertEquals(3, Game.column());
         Game.tap(Game.SOFT_LEFT);
         assertEquals(10, Game.intField("gameState"));
+    }
+
+    @Test
+    public void aNewGameAfterALossStartsWithThreeApplesAndTheBonusInPlace() throws Exception
+    {
+        Game.start();
+        Game.newGame(2);
+        Game.play("6 6 6 6x30 6x30 6x30");
+        assertTrue(Game.flag("levelDone"));
+        Game.tap(Game.SOFT_LEFT);
+        assertEquals(10, Game.intField("gameState"));
+        // Starting level 2 again from there must carry nothing over from the lost game.
+        Game.newGame(2);
+        assertEquals(3, Game.intField("applesEaten"));
+        assertEquals(0, Game.intField("bonusCount"));
+        assertEquals(false, Game.flag("levelDone"));
+        assertEquals(160, topOfBonus(40)); // the bonus is back on its row
+        // The player moves again: three steps reach column 3, as from a fresh start.
+        Game.play("6 6 6");
+        assertEquals(3, Game.column());
     }
 
     @Test
@@ -118,9 +162,10 @@
         assertEquals(frozen, Game.intField("elapsedDisplay"));
         assertEquals(PlayTest.RED, Game.pixel(25, 8)); // the clock is drawn red
         // After 100 frames the freeze is over. The clock may have gained at most one second since
-        // it froze.
+        // it froze, and it is no longer drawn red.
         Game.frames(100);
         assertEquals(false, Game.flag("bonusActive"));
         assertTrue(Game.intField("elapsedDisplay") - frozen <= 1);
+        assertTrue("clock still red after the freeze", Game.pixel(25, 8) != PlayTest.RED);
     }
 }
